Buttons that hide their panel through a ref child do not behave like ordinary key buttons when touched. After such a button reports its hide result it is left in the pressed state, so the next time the panel is shown it still draws the pressed image. Dragging off it does not release it, so the pressed image stays while the finger is elsewhere, and releasing after sliding back inside still hides the panel. A click sound configured on it never plays. These buttons should give the same press, drag-off and sound feedback as key buttons.

A button takes one of two paths in mouseEvnet. If it has an sref it goes through handleSRef; otherwise, with a nonzero key_code, it goes through handleKeyEvent. The two paths share state_press, which paintContent reads to choose between image_pressed and image_released. The key path already handles a full gesture. A press inside marks the button pressed and starts _mp. A move outside while pressed sends the release early and clears the state. A release inside after a press sends the key release. The sref path is much thinner, and its gaps show up directly on screen.

The first gap is the hide result. On a release inside, when old_state is KEY_PRESSED and hide_type is HIDET_THIS, handleSRef returns RESULTE_HIDE_THIS at once. It never reaches the line that sets state_press back to KEY_RELEASED, so the button is hidden while still pressed. When the panel is shown again, paintContent picks image_pressed. Take a press inside followed by a release inside. Today the press moves state_press from released to pressed and returns 1. The release returns 2 and state_press stays KEY_PRESSED. With the fix, the release still returns 2, but state_press is KEY_RELEASED first.

The second gap is movement. handleSRef only looks at POINT_PRESSED and POINT_RELEASED, so a move event falls through both branches and returns 0. If the finger presses inside and drags away, the button keeps drawing its pressed image the whole time. If the finger then slides back and lifts inside, old_state is still KEY_PRESSED and the panel hides, even though the user clearly backed out of the press. The key path treats the same gesture as cancelled: on a move outside it clears the pressed state, and a later move back inside does not press again.

The third gap is the sound. makeContent prepares _mp for any button with a sound attribute, whatever kind of button it is. Only handleKeyEvent ever calls start on it, so an sref button with a sound configured stays silent.

My aim is for handleSRef to follow handleKeyEvent step for step, minus the key events. I considered routing sref buttons through handleKeyEvent with isSendEvent cleared, but that is wrong for two reasons. isSendEvent is a field that SUIBtnList sets for its own purposes, and handleKeyEvent has no way to return the hide result. Keeping two small handlers that agree on the state machine is clearer and leaves the list behaviour alone.

For the sound I am moving the null check and the start call into one private helper. handleKeyEvent calls it where it used to call _mp.start(), and handleSRef calls it on a press inside. The key path does exactly what it did before; the helper only stops the two handlers from drifting apart. I am not changing how the sound plays. A second press while the clip is still running stays as it is today, because that would change key buttons too and is a separate question.

For movement I am adding a branch to handleSRef for POINT_MOVED. When the point is outside and old_state is KEY_PRESSED, it sets state_press to KEY_RELEASED. That is the same condition handleKeyEvent uses, minus the key release it sends. POINT_MOVED is the constant the key path already compares against, so it should match whatever mouseEvnet passes for moves. handleSRef compares its press and release against POINT_PRESSED and POINT_RELEASED while the key path uses KEY_PRESSED and KEY_RELEASED. Those are probably the same values, since both paths get the same event argument, but I am not touching those comparisons because this problem does not depend on them.

Here is the drag case as a worked example. Press inside: state_press goes to pressed and the handler returns 1 today and afterwards, with the sound now starting as well. Move outside: today this returns 0 and the button still looks pressed. Afterwards it returns 1 and the button draws image_released. Move back inside: both versions return 0, and afterwards the button stays released. Release inside: today this returns 2 and hides the panel. Afterwards old_state is released, so no hide is requested, state_press stays released, and the handler returns 0. Release outside after the drag: today this returns 1 when the state finally drops. Afterwards it returns 0, because the drop already happened on the move.

Callers will notice a few things. A move can now make mouseEvnet return 1 for an sref button, which probably just triggers a repaint, as it already does for key buttons. A slide back inside no longer produces the hide result. A button returning the hide result is now in the released state. None of this changes key buttons, and the value 2 is still returned in the same situation as long as no drag-off happened in between.

The comments need to match. The doc comment on handleSRef says move events are ignored; that stops being true, so I am rewriting it to describe press, move and release the way the handleKeyEvent comment does, and keeping the note that the hide result is 2. The class header says touch events update state_press, which stays true. I am adding that a press inside plays the click sound for either kind of button, since before only key buttons did.

A test should pin down four things. First, after a press and release inside on a hide=THIS button, the handler returns RESULTE_HIDE_THIS and state_press is KEY_RELEASED. Second, press inside, move outside, release inside: the move returns 1 and the release returns 0 with no hide. Third, press and release inside on a button whose hide attribute is absent: returns 1 for the press and 1 for the release, with no hide, unchanged from today. Fourth, an sref button with a sound starts its player on a press inside and not on a press outside.

@@ -2,8 +2,9 @@
  * Clickable button with pressed and released images, an optional text and board drawn on top, an
  * optional click sound and optional extra hit rectangles. A button either sends key events through
  * SUImanager.sendWipiKeyEvent, or, when a ref child gives an sref, reports a hide result instead.
- * Touch events update state_press, which paintContent uses to pick the image. mouseEvnet returns a
- * nonzero value when that state changed or a hide is requested.
+ * Touch events update state_press, which paintContent uses to pick the image, and a press inside
+ * plays the click sound for either kind of button. mouseEvnet returns a nonzero value when that
+ * state changed or a hide is requested.
  */
 package com.telteza.sui;
 
@@ -165,6 +166,17 @@
 	}	
 	
 	/**
+	 * Plays the click sound, if the button has one. Both the key path and the sref path call this
+	 * when a press lands inside the button.
+	 */
+	private void playClickSound()
+	{
+		if(_mp != null){
+			_mp.start();
+		}
+	}
+	
+	/**
 	 * A press inside sends a key press, marks the button pressed and starts the sound; a press
 	 * outside only clears the state. A release inside after a press sends the key release, and any
 	 * release clears the state. Moving outside while pressed sends the release early; moving back
@@ -181,9 +193,7 @@
 						key_code);	
 				}
 				state_press = SUIBase.KEY_PRESSED;
-				if(_mp != null){
-					_mp.start();
-				}
+				playClickSound();
 			} else {
 				state_press = SUIBase.KEY_RELEASED;
 			}
@@ -215,8 +225,11 @@
 	}
 	
 	/**
-	 * A release inside after a press on a hide=THIS button returns RESULTE_HIDE_THIS (2) at once;
-	 * otherwise this returns 1 when state_press changed. Move events are ignored.
+	 * Follows handleKeyEvent without sending key events. A press inside marks the button pressed
+	 * and plays the click sound; a press outside only clears the state. Moving outside while
+	 * pressed clears the state, and moving back inside does not press again, so a later release
+	 * hides nothing. A release inside after a press on a hide=THIS button clears the state and
+	 * returns RESULTE_HIDE_THIS (2); otherwise this returns 1 when state_press changed.
 	 */
 	private int handleSRef(int event, boolean in)
 	{
@@ -227,6 +240,7 @@
 			if(in)
 			{
 				state_press = SUIBase.KEY_PRESSED;
+				playClickSound();
 			}
 			else
 			{
@@ -238,10 +252,20 @@
 			if((in == true)&&(old_state == KEY_PRESSED))
 			{
 				if (hide_type == HIDET_THIS) {
+					// leave the button released so it is not drawn pressed when shown again
+					state_press = SUIBase.KEY_RELEASED;
 					return RESULTE_HIDE_THIS;
 				}
 			}
 			state_press = SUIBase.KEY_RELEASED;
+		}
+		else if(event == SUIBase.POINT_MOVED)
+		{
+			// dragging off a pressed button cancels the press, as on the key path
+			if((in == false) && (old_state == KEY_PRESSED))
+			{
+				state_press = SUIBase.KEY_RELEASED;
+			}
 		}
 		
 		if(old_state != state_press) return 1;
